A single navigation event says how far a swipe has progressed and when, but not how fast it is moving. Code that settles or flings a gesture must derive this by hand from two events, including frames sharing a timestamp. Let an event report its progress speed since an earlier one.

The event stores progress and frameTimeMillis, and the constructor only copies them in. Nothing but equals relates one event to another, so a caller who wants the speed of a swipe has to subtract two progress values, subtract two frame times and convert milliseconds to seconds. That is short, but it has a trap: two events with the same frame time lead to a division by zero, which in float arithmetic gives an infinity or NaN that then leaks into an animation instead of failing visibly.

I put the calculation on the event as progressVelocitySince, taking the earlier event as its argument. Storing a velocity as another field would mean a new constructor parameter, and whoever builds the event would need the previous one at hand. A method derives the value from what is already there and leaves the constructor as it is. I measure progress rather than touch position, because progress is the gesture's own measure and needs no density or screen width to interpret.

Take an earlier event with progress 0.25 at 100 ms and a later one with 0.5 at 150 ms. Today the caller only has the four raw numbers; with the method, the later event answers 5.0 progress units per second. If both frames are at 100 ms, a plain division of 0.25 by zero gives infinity, whereas the method returns 0. It also returns 0 when the arguments are the wrong way round, since a negative interval describes no forward motion in time. A swipe moving back gives a negative speed, which callers need in order to tell a retreat from an advance.

The result only makes sense if both frame times come from the same clock, so the field's comment should say so. I don't check that both events belong to one swipe; the method's comment states that as the caller's part. A test should pin down the 5.0 case, a retreating swipe, equal frame times and reversed order.

@@ -31,7 +31,8 @@
   public final int swipeEdge;
 
   /**
-   * Frame time of the event, in milliseconds.
+   * Frame time of the event, in milliseconds. Events of one swipe must take it from the same clock
+   * for {@link #progressVelocitySince} to be meaningful.
    */
   public final long frameTimeMillis;
 
@@ -50,6 +51,20 @@
     this.touchX = touchX;
     this.touchY = touchY;
     this.frameTimeMillis = frameTimeMillis;
+  }
+
+  /**
+   * Average speed of the progress between an earlier event of the same swipe and this one, in
+   * progress units per second. The result is negative when the swipe moved back, and zero when
+   * {@code earlier} does not have a smaller frame time than this event.
+   *
+   * @param earlier a previous event of the same swipe
+   */
+  public final float progressVelocitySince(NavigationEvent earlier) {
+    long elapsedMillis = frameTimeMillis - earlier.frameTimeMillis;
+    // Two events can share a frame time; dividing by zero would yield an infinity or NaN.
+    if (elapsedMillis <= 0) return 0f;
+    return (progress - earlier.progress) * 1000f / elapsedMillis;
   }
 
   @Override
